Tapping a course in the row at the top of the middle school page leaves no trace there. The tap goes to the page's listener, but the row looks the same afterwards, so a user who comes back to a long row cannot tell which course was opened last. The last tapped course should be visibly marked, only one at a time, and brought to the middle of the row as far as the row can scroll. The mark should survive a refresh of the course list, and the page must keep receiving the same taps as today.

Each chip is inflated in the loop over `mCourseList`, gets its index as id and its `CourseBean` as tag, and is handed `mOnClickListener` directly. A tap therefore goes straight to whoever built the view, and nothing in the row reacts to it. No field remembers a choice either: apart from its static lists, the class keeps its context, its view, the listener, the scroll view, the row and the grid, and that is all.

The caller is the middle school fragment, which passes itself as the listener and calls `bindData(null)`. It probably tells chips apart by id and tag, as the comment at the top of the class suggests. So whatever I do must hand it the very same view, with id and tag intact, once per tap. I do not want the fragment to learn about marking at all, because the chips are built here and the means of changing their look is here.

That settles the approach: a small listener owned by this class goes on the chips, marks the tapped one and then forwards the call to `mOnClickListener`. The alternative is a public method that the fragment calls from its own click handling, but that would leave the row unchanged until someone wires it up, and it would spread one piece of row behaviour over two classes. The grid adapter keeps receiving `mOnClickListener` itself, since live items have no part in this.

For the look I considered swapping the background, but the backgrounds already carry a colour rotation that repeats every five chips, so a special one could be confused with a neighbour or lose the chip's own colour. Bold text changes the width of the chip and is awkward to undo without knowing the typeface from the layout. An underline through the paint flags is simple to set and to clear and leaves the other flags alone. I also call `setSelected`, so the view state says the same thing as the text, and any drawable with a selected state can follow it.

Refreshing is the part that is easy to get wrong. `bindData` calls `removeAllViews` and inflates new chips, so a remembered view is useless after it. The index is no better, because a reloaded list may be ordered differently, and the bean may well be a fresh object after a reload. The value I can see and compare is `course_name`, which is also what the user reads on the chip. So I keep the name next to the chip reference, drop the reference when the old chips go, and mark the matching chip again while the new row is built.

Two courses could share a name. Only one chip may be marked, so during a rebuild the first match wins and later ones are skipped, because `mSelectedChip` is no longer null by then. In a live tap there is no ambiguity, since the tapped view itself is used. If the remembered course is missing from the new list, no chip is marked, but the name stays, so the mark returns if the course comes back in a later refresh.

Scrolling uses the `HorizontalScrollView` this class already holds. The target is the centre of the chip minus half the width of the scroll view, and `smoothScrollTo` limits it to the range the row can scroll. After a rebuild the new chips have no position yet, so the calculation has to be posted and run after layout. When it runs, it first checks that its chip is still the selected one; a second quick tap or a rebuild in between would otherwise send the row to a stale position.

The calculation takes `getLeft` of the chip, which is relative to the row. That is right if the row is the direct child of the scroll view and the scroll view is present in the inflated page. The names make this likely, but the layout file should be checked before this goes in.

Take courses named Maths, Physics and Chemistry, and a tap on Physics. At present the listener gets the view with id 1 and the row looks as before. Afterwards the listener gets the same view with id 1, and Physics is underlined. If the chip starts at 400 with width 200 and the scroll view is 600 wide, the target is 400 + 100 - 300 = 200. For Maths at 0 with the same width the target is -200, which ends up as 0, so the row simply rests at its start.

Now suppose the list is refreshed to Chemistry, Maths, Physics. At present three plain chips appear. With the name remembered, the chip with id 2 is underlined and scrolled towards the middle, whereas an index would have marked Maths. A refresh can therefore move the row back to the marked course even if the user has scrolled away from it; I accept that, since a rebuilt row has no better place to rest.

A test should pin down that tapping one chip and then another leaves only the second selected and underlined, and that the outer listener receives each tap exactly once with the original view. It should also bind a reordered list and a list with a duplicate name, and check that exactly one chip is marked, and that a first bind without any tap marks none. The choice lives in the instance, so a newly built `MainView2` starts without a mark. The class comment says one listener serves every chip, and it needs to describe the chip listener too.

@@ -2,13 +2,15 @@
  * Fills a header view with a row of course chips and a grid of live items taken from
  * MiddleSchoolFragment's static lists. The constructor finds the row, grid and scroll view once;
  * bindData ignores its argument, points this class's static lists at the fragment's and rebuilds
- * from them on each call. One click listener serves the row, every chip and the grid adapter, and
- * tells the chips apart by view id and tag.
+ * from them on each call. The caller's click listener serves the row, every chip and the grid
+ * adapter, and tells the chips apart by view id and tag. Chip taps pass through a listener of this
+ * class first, which marks the tapped course and scrolls it to the middle of the row.
  */
 package com.edu.k12.view.initview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -48,6 +50,21 @@
     LinearLayout mParentLayout;
     AsiaGridView mAsiaGridView;
 	
+	// The marked chip, or null when no chip in the current row is marked.
+	private View mSelectedChip;
+	// Outlives the chip, so the same course can be marked again after the row is rebuilt.
+	private String mSelectedCourseName;
+	
+	private final View.OnClickListener mChipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectChip(v);
+			if (mOnClickListener != null) {
+				mOnClickListener.onClick(v);
+			}
+		}
+	};
+	
 	public MainView2(Context mContext, View view, View.OnClickListener onClickListener) {
 		super(mContext, view, onClickListener);
 		this.mContext = mContext;
@@ -71,11 +88,12 @@
 			if(count>0){
 				// Old chips are removed first so a second bind does not show each course twice.
 				mParentLayout.removeAllViews();
+				mSelectedChip = null;
 			}
 			
 			for (int i = 0; i < mCourseList.size(); i++) {
 				View v = LayoutInflater.from(mContext).inflate(R.layout.activity_index_gallery_item, null); 
-				v.setOnClickListener(mOnClickListener);
+				v.setOnClickListener(mChipClickListener);
 				// Index as id and course as tag let the shared listener find the tapped course.
 				v.setId(i);
 				v.setTag(mCourseList.get(i));
@@ -85,6 +103,11 @@
 				// Uses the full course name, where MainView uses the short one.
 				tv.setText(mCourseList.get(i).course_name);
 				mParentLayout.addView(v);
+				// Only the first course with the remembered name is marked.
+				if (mSelectedChip == null && mSelectedCourseName != null
+						&& mSelectedCourseName.equals(mCourseList.get(i).course_name)) {
+					selectChip(v);
+				}
 			}
 		}		
 		
@@ -95,4 +118,36 @@
 			mAsiaGridView.setAdapter(mFHBaseAdapter);
 		}
 	}
+	
+	/** Moves the mark to the given chip, remembers its course and scrolls to it. */
+	private void selectChip(View chip) {
+		if (mSelectedChip != null) {
+			markChip(mSelectedChip, false);
+		}
+		mSelectedChip = chip;
+		mSelectedCourseName = ((CourseBean) chip.getTag()).course_name;
+		markChip(chip, true);
+		scrollToChip(chip);
+	}
+	
+	private void markChip(View chip, boolean marked) {
+		chip.setSelected(marked);
+		TextView tv = (TextView) chip.findViewById(R.id.id_index_gallery_item_text);
+		int flags = tv.getPaintFlags();
+		tv.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	private void scrollToChip(final View chip) {
+		// Posted because a chip that was just added has no position until the next layout.
+		mMyHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (chip != mSelectedChip) {
+					return;
+				}
+				int chipCenter = chip.getLeft() + chip.getWidth() / 2;
+				mMyHorizontalScrollView.smoothScrollTo(chipCenter - mMyHorizontalScrollView.getWidth() / 2, 0);
+			}
+		});
+	}
 }
